A row whose photo cannot be loaded shows an empty gap where the avatar should be. The grey placeholder icon appears only when the icon string is empty, so a dead address, a malformed string or a missing connection leaves the space blank for good, and a slow connection leaves it blank until the photo arrives. The placeholder should be visible whenever there is no loaded photo to show, with the same size, shape and enabled or disabled tint as today. Loaded photos must look as they do now. The preview should include a row whose photo fails.

The avatar is chosen by a `when` that looks only at `ui.icon`. If the string is empty, an `Icon` draws `ic_empty_client_image` with a tint that depends on `ui.isEnabled`. Any other string goes to `AsyncImage` as its model, and the present comment says this holds even for a malformed one. So the choice is made before anything is known about whether the image can be loaded.

That is the cause of the gap. `AsyncImage` is called with a model, a description, a modifier and a content scale, but with no `placeholder` or `error` painter and no callback. While the request is running, and after it fails, Coil has nothing to draw. The modifier still reserves the padded 36dp circle, so the title stays in position beside an empty space, and a row with a broken photo looks worse than a row with no photo at all.

The smallest candidate is to pass `ic_empty_client_image` to the `placeholder` and `error` parameters of `AsyncImage`. I decide against it because the existing placeholder is tinted `gray_3` or `gray_5`, and those painters are drawn without that tint. The `colorFilter` parameter of `AsyncImage` is no help either, since it also applies to the loaded photo. The same icon would then come in two looks, depending on why the photo is absent.

Another option is to record a failure and switch the `when` to its placeholder branch. That repairs the broken photo but leaves the circle blank during loading, which is the same fault for a shorter time. I prefer to track the positive fact, that a photo has loaded, and draw the icon as long as that is false. One condition then covers the empty string, the running request and the failed request, and none of them needs a case of its own.

So the avatar becomes a `Box` holding both pieces. The `Icon` is drawn while `isPhotoLoaded` is false, and `AsyncImage` is composed whenever `ui.icon` is not empty. `AsyncImage` has to stay in the composition while the icon is showing, because it is what runs the request. Its `onSuccess` callback sets the flag, after which the icon leaves the composition. Removing the icon, and not just covering it, matters for a photo with transparent areas, where the placeholder would otherwise show through.

Layout should not move. Both branches carry the same modifier chain today: 12dp start padding, 8dp end padding, a 36dp size and a circle clip. That chain goes onto the `Box` once, and both children use `fillMaxSize()`, so each still gets exactly 36dp and is clipped to the same circle. `ContentScale.Crop` stays on the photo, and the tint expression on the icon is untouched, so a disabled row keeps its paler placeholder.

The flag's lifetime needs care. I hold it in `remember(ui.icon)`, so a position that receives a different employee starts again from false and does not inherit the previous photo's success. Selecting a row supplies a new `ui` with the same icon string, and in that case the key is equal and the flag survives, so the placeholder does not flash on every tap. If the icon changes from a photo to an empty string, the flag resets and `AsyncImage` is not composed, which leaves the placeholder alone in the circle.

Three inputs show the difference. With `ui.icon` equal to `""`, the present code draws the placeholder, and the new code does too, because the flag starts false and no request is made. With `"no-such-photo"`, the present code takes the `else` branch and the circle stays empty, whereas in the new code `onSuccess` never runs and the placeholder remains. With the address of a valid photo, the present code shows nothing and then the photo, and the new code shows the placeholder and then the photo.

The header comment has to change as well. It says that the placeholder is drawn when the string is empty and that the row keeps no state of its own, and neither is the whole truth any more. Selection still belongs to the caller, so I say that separately from the one remembered fact about the photo. The preview gets a third row with an unloadable icon string, and its comment now counts three rows.

A UI test should use a fake image loader and pin down the outcomes: the placeholder is present while a request is pending, it remains after an error, and it is gone after a success. It should also replace a loaded icon string with one that fails and check that the placeholder returns, since that is what the `remember` key protects. Finally, changing only `isSelected` after a success should not bring the placeholder back.

@@ -1,16 +1,19 @@
 /*
  * Renders one selectable list row with a checkbox, a round avatar and a title with an optional
- * description below it. The avatar is loaded from ui.icon, or a placeholder icon is drawn when
- * that string is empty. Every colour choice and the click handler read ui.isEnabled, so a disabled
- * row greys out and ignores taps. The row keeps no state of its own: it hands the whole ui object
- * to onClick, and the caller must supply a new ui with isSelected changed. A preview function
- * stacks two sample rows.
+ * description below it. The avatar is loaded from ui.icon, and a placeholder icon is drawn until
+ * the photo has loaded, so it stays when that string is empty or the load fails. Every colour
+ * choice and the click handler read ui.isEnabled, so a disabled row greys out and ignores taps.
+ * The row remembers only whether its photo has loaded. Selection is not kept here: it hands the
+ * whole ui object to onClick, and the caller must supply a new ui with isSelected changed. A
+ * preview function stacks three sample rows.
  */
 package ru.garnetix.beauty.business.feature_pickers.employees.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,36 +71,37 @@
                 disabledUncheckedBorderColor = colorResource(R.color.gray_06_or_gray_07)
             )
         )
-        when {
-            // An empty icon string selects the placeholder. Any other string, even a malformed
-            // one, is passed to Coil as the image model.
-            ui.icon.isEmpty() -> {
+        // Keyed by the icon string, so a row that gets another photo starts from the placeholder
+        // again, while a change of selection alone keeps the loaded photo.
+        var isPhotoLoaded by remember(ui.icon) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.margin_12dp),
+                    end = dimensionResource(R.dimen.margin_8dp)
+                )
+                .size(dimensionResource(R.dimen.size_36dp))
+                .clip(CircleShape)
+        ) {
+            // Covers an empty icon string, a load in progress and a failed load alike.
+            if (!isPhotoLoaded) {
                 Icon(
                     painter = painterResource(R.drawable.ic_empty_client_image),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.margin_12dp),
-                            end = dimensionResource(R.dimen.margin_8dp)
-                        )
-                        .size(dimensionResource(R.dimen.size_36dp))
-                        .clip(CircleShape),
+                    modifier = Modifier.fillMaxSize(),
                     tint = if (ui.isEnabled) colorResource(R.color.gray_3) else colorResource(R.color.gray_5)
                 )
             }
-            else -> {
+            // Any string that is not empty, even a malformed one, is passed to Coil as the image
+            // model.
+            if (ui.icon.isNotEmpty()) {
                 // Crop plus the circle clip fills the whole 36dp circle whatever the source
                 // image's aspect ratio is.
                 AsyncImage(
                     model = ui.icon,
                     contentDescription = "",
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.margin_12dp),
-                            end = dimensionResource(R.dimen.margin_8dp)
-                        )
-                        .size(dimensionResource(R.dimen.size_36dp))
-                        .clip(CircleShape),
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { isPhotoLoaded = true },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -123,8 +131,8 @@
 
 @Composable
 fun SmartSelectableItemPreview() {
-    // Shows two sample rows, enabled and disabled going by their titles, with click handlers that
-    // do nothing.
+    // Shows three sample rows, enabled, disabled and one whose photo cannot be loaded, going by
+    // their titles, with click handlers that do nothing.
     Column {
         SmartSelectableItem(
             modifier = Modifier,
@@ -136,5 +144,10 @@
             ui = SmartSelectableItemUi(2, "Disabled", false, "Desc text", 2, "", false),
             onClick = {}
         )
+        SmartSelectableItem(
+            modifier = Modifier,
+            ui = SmartSelectableItemUi(3, "Photo fails", false, "Desc text", 2, "no-such-photo", true),
+            onClick = {}
+        )
     }
 }
